The notification setting screen only reads the stored push-notification state once, when it is created, and it does not handle being recreated. If the stored state changes while the screen sits in the background, the box stays stale when the user comes back. On rotation while a request is still waiting, the box's own saved state is put back after the listener is attached, which sends a second on/off request the user never asked for. The box should show the stored state each time the screen returns, keep a pending choice as the user left it, and send nothing when it is recreated.

Today the box is set exactly once, from `onCreate`, through `setNotificationBox(GlobalVariable.getNotificationStat(this))`. `setNotificationBox` detaches the listener, sets the box and reattaches `notificationListener`. After that, only a user tap or a failed request changes the box. A failed request puts the box back from the stored state through the same quiet method. Nothing reads the stored state again while the activity lives. If the state is probably changed somewhere else, for example by another part of the app that also writes through `GlobalVariable`, the box goes on showing the old value until the activity is destroyed and opened again.

The second gap is recreation. The checkbox has an id, so the framework saves its checked state. When the activity is rebuilt, the framework calls `setChecked` again from `onRestoreInstanceState`, and that runs after `onCreate`. By then `setNotificationBox` has already reattached `notificationListener`, so the restore looks like a user tap whenever the saved value differs from the stored one. That is exactly what happens while a request is pending. Say the stored state is false and the user ticks the box: "1" goes out and the box shows true. If the device rotates before the answer comes back, `onCreate` quietly sets the box to false from storage. The restore then sets it to true, the listener fires, and a second "1" request goes out. Each request toasts, so the user sees it twice.

The obvious fix for the first gap is to resync in `onResume`, but a blind resync is wrong while a request is in flight. In the example above, coming back to the screen before the answer arrives would flip the box back to false, even though the server is about to turn notifications on. So the activity needs to remember what it asked for. I keep a `Boolean requestedState`, null when nothing from this screen is waiting. The listener sets it to `isChecked` just before `executeAjax`, and the failure branch clears it before restoring the box.

On resume, if `requestedState` is set and still differs from the stored state, the request is still out and I leave the box alone. Otherwise I clear it and call `setNotificationBox` with the stored value. When the request succeeds, `ApiOnOffNotification` stores the new state itself, so the next resume finds stored equal to requested, clears the field and syncs. I rely on that store instead of a success callback because the comment in the listener says `onFinishRequest` is only called on failure.

For recreation I override `onRestoreInstanceState` to detach the listener, call `super`, and reattach the same `notificationListener` instance. This follows the pattern `setNotificationBox` already uses. I cannot simply call `setNotificationBox` there, because the value comes from the framework's saved view state and not from an argument. I also carry `requestedState` across recreation in `onSaveInstanceState`, under a private key, and read it back in the restore. Without that, the fresh instance would have a null field, and its first `onResume` would snap the box back to the old stored value while the request is still running.

I also considered not letting the checkbox save its state at all, either by turning off `setSaveEnabled` or by re-setting the box at the end of the restore. Either one would lose the user's visible choice during a pending request, which is the very case that goes wrong today. Keeping the framework's restore but making it silent keeps what the user sees, and the restored `requestedState` tells `onResume` not to undo it.

Two cases show the new behaviour. First, with nothing pending and a stored state of true: the user leaves the screen, the stored state is changed to false elsewhere, and the user comes back. Now `onResume` sees `requestedState` null and sets the box to false without sending anything. Before this change the box stayed true. Second, the rotation example from above: stored false, box ticked, request pending, rotation. `onCreate` sets false quietly. The silent restore sets true and brings back `requestedState` true. `onResume` sees true differs from false and leaves the box at true. No second request goes out.

One limit remains, and it exists today as well. The failure callback belongs to the instance that sent the request. If that request fails after a rotation, the old instance restores its own box. The new instance keeps showing the requested value, and its `requestedState` stays set, until the screen is opened again. Fixing that would mean moving the request out of the activity, which is more than this change should take on. On first open `onResume` runs right after `onCreate` and sets the same value a second time, which is harmless and sends nothing. I keep the call in `onCreate` so the listener is attached before any restore can happen.

The comments need updating too. The header comment and the class Javadoc currently say the box is set from the stored state only at creation and after failures, and they now have to mention the resync on return and the silent restore. The listener's failure comment still holds. The new field gets a short note on what null means.

A test should pin down three things. After the stored state changes and the activity is paused and resumed, the box matches the stored state. Recreating the activity with a ticked box and a stored false sends no request. With a request pending, a resume keeps the ticked box. The existing Robolectric check that the box starts from the stored state should still pass, because `setupActivity` runs `onResume`, which reads the same stored value.

@@ -3,7 +3,9 @@
  * user makes through ApiOnOffNotification, along with the device registration id. Every
  * programmatic change goes through setNotificationBox. It detaches the listener while it sets the
  * box, so only user taps send a request. After a failed request, the box is set back from the
- * stored state, and that restore sends nothing either.
+ * stored state, and that restore sends nothing either. Each time the screen comes back to the
+ * front, the box is read again from the stored state, unless a request it sent is still waiting.
+ * The framework's own restore of the box after the activity is recreated sends nothing as well.
  */
 package com.galretec.ttskompas.screen;
 
@@ -22,15 +24,25 @@
 
 /**
  * The push-notification switch. ApiOnOffNotification toasts and stores the new state itself; a
- * failed request puts the box back to the stored state.
+ * failed request puts the box back to the stored state, and returning to the screen shows the
+ * stored state again once no request is waiting.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    private static final String STATE_REQUESTED = "requested_notification_state";
 
     private Toolbar mToolbar;
     private TextView toolbarTitle;
     private ImageView buttonBack;
 
     private CheckBox checkNotification;
+
+    /**
+     * The state the last user tap asked the server for, or null when no request from this screen
+     * is waiting. While it differs from the stored state, onResume leaves the box as the user put
+     * it.
+     */
+    private Boolean requestedState;
 
     /**
      * Kept in one field so setNotificationBox can detach and then reattach this same listener
@@ -47,12 +59,14 @@
                 public void onFinishRequest(boolean success, String response) {
                     // Called only on failure.
                     if (!success) {
+                        requestedState = null;
                         // Goes through setNotificationBox so that putting the box back does not
                         // fire this listener and send a second request.
                         setNotificationBox(GlobalVariable.getNotificationStat(getApplicationContext()));
                     }
                 }
             };
+            requestedState = isChecked;
             apiOnOffNotification.executeAjax();
         }
     };
@@ -83,6 +97,18 @@
         setNotificationBox(GlobalVariable.getNotificationStat(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean stored = GlobalVariable.getNotificationStat(getApplicationContext());
+        if (requestedState != null && requestedState.booleanValue() != stored) {
+            // A request from this screen is still waiting; keep the box as the user set it.
+            return;
+        }
+        requestedState = null;
+        setNotificationBox(stored);
+    }
+
     /**
      * Sets the box without sending a request.
      */
@@ -93,4 +119,24 @@
         checkNotification.setChecked(checked);
         checkNotification.setOnCheckedChangeListener(notificationListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedState != null) {
+            outState.putBoolean(STATE_REQUESTED, requestedState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the box back to its saved checked state here. With the listener
+        // attached, that would send a request whenever the saved state differs from the stored one.
+        checkNotification.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkNotification.setOnCheckedChangeListener(notificationListener);
+        if (savedInstanceState.containsKey(STATE_REQUESTED)) {
+            requestedState = savedInstanceState.getBoolean(STATE_REQUESTED);
+        }
+    }
 }
